When someone picks an entry in the address finder dropdown, the code that set up the handler never learns how the request ended. If a retrieval returns no address, the form stays as it was. If a lookup matches nothing, the list just becomes empty. In both cases the screen cannot suggest typing the address by hand.

Let the creator of the handler optionally be told how each completed lookup or retrieval ended, with lookups and retrievals distinguishable and success distinguishable from an empty result. Notices come after the state or form is updated. Existing callers must keep working unchanged.

The handler works in two modes. A lookup by `findId` ends by writing `response.addresses` into `manager.addressesState`. A retrieval ends inside `response.address?.let { ... }`, which fills the form, sets `form.addressFinderEnabled.value` to false and clears the finder through `updateValue(null)`. Both run in launched coroutines, so `invoke` returns before the result is known, and nothing passes that result to whoever built the handler.

The gap matters most when the server answers with nothing. In the retrieval the safe call on `response.address` skips the whole block, and the existing comment confirms that a response without an address leaves the form unchanged. The user has made a choice and sees no effect. In the lookup the empty result does reach `addressesState`, but an empty `findId` writes `emptyList()` to the same place, so an observer of that state cannot tell "the search found nothing" from "there was nothing to search for".

I want an optional third constructor parameter, `onOutcome`, which takes a function and defaults to one that does nothing. The one construction I know of, in the manager, passes itself and `addressUiState` and stores the result as `onOptionSelected`. It keeps compiling because the new parameter comes last and has a default, and the handler still is a `(DropDownOption?) -> Unit`. Returning the result from `invoke` is no alternative: that type fixes the return as `Unit`, and the answer arrives later anyway.

The value passed should be an enum rather than a Boolean. According to the header comment, a lookup and a retrieval cancel only their own kind, so one of each can be in flight at the same time, and a bare `false` would not say which of them came back empty. Four constants cover the cases: `LOOKUP_MATCHED`, `LOOKUP_EMPTY`, `ADDRESS_FILLED` and `ADDRESS_MISSING`. I nest the enum in the handler class because it has no meaning outside it. A new state on the manager would also work, but it would force every user of the manager to carry something that only some screens need.

Order is part of the contract. A caller that reacts to `LOOKUP_MATCHED` will probably read the address list straight away, so the notice has to follow the assignment to `addressesState`. For the same reason `ADDRESS_FILLED` is the last step of the retrieval block, after the finder is disabled and its value cleared. This also means that an exception thrown by the callback cannot leave the form half filled.

Take a lookup with the find id "f1" whose response holds an empty list. Today `addressesState` becomes that empty list and the coroutine ends. With the new lines the state gets the same list and `onOutcome` then receives `LOOKUP_EMPTY`; with two addresses in the response it receives `LOOKUP_MATCHED`. Now take a retrieval with the id "a7" whose response has a null `address`. Today nothing at all happens after the repository call. With the new lines the form is still untouched, but `onOutcome` receives `ADDRESS_MISSING`.

For the missing address I use an explicit null check ahead of the `let` rather than an elvis operator behind it. The elvis form would also fire if the block itself evaluated to null, and today its last expression is a safe call that can do exactly that when the finder item is absent. The explicit check depends only on `response.address`. For the lookup I test with `isNullOrEmpty()`, so an absent list, should the response type allow one, counts as empty too.

Some choices stay silent on purpose. An empty `findId` sends no request, so it only cancels earlier lookups and clears the list, as it does now. A request whose repository call throws never reaches the notice, and the exception travels as it does today. A superseded request should also stay silent, because a cancelled repository call probably throws at its suspension point; whether the repository really cooperates with cancellation still has to be checked. The callback runs in the coroutine of the request, so a caller that touches views must know which dispatcher the manager's scopes use.

Tests should pin one notice per completed request: a non-empty and an empty lookup, and a retrieval with and without an address. The two success cases should read `addressesState` and `addressFinderEnabled` inside the callback, which proves the order. One more test should choose an option with an empty find id and expect a cleared list and no notice, and one should build the handler with two arguments and expect the form to be filled as before.

@@ -4,6 +4,8 @@
  * does. Any other option with a value retrieves one address, which fills the form's line, city,
  * state and zip fields. It then disables the address finder and clears its value. Lookups and
  * retrievals each cancel only their own job's children, so one kind does not cancel the other.
+ * A caller that passes onOutcome is told how each completed lookup or retrieval ended, after the
+ * address state or the form has been updated.
  */
 package com.pritebex.ballysports.registration.domain.inputcontroller
 
@@ -17,7 +19,16 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
-class AddressFinderManagerInitAddressFinder12(private val manager: AddressFinderManager, private val formState: AccountFormState) : (DropDownOption?) -> Unit {
+/**
+ * [onOutcome] is called once for every lookup or retrieval that gets a response, in the coroutine
+ * of that request. A choice that sends no request reports nothing, and neither does a request that
+ * is cancelled or fails before the repository answers.
+ */
+class AddressFinderManagerInitAddressFinder12(
+    private val manager: AddressFinderManager,
+    private val formState: AccountFormState,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (DropDownOption?) -> Unit {
     override operator fun invoke(it: DropDownOption?) {
         val group = it?.group
         if (it != null && group != null && group.isMultipleAddress) {
@@ -34,6 +45,14 @@
                         findId
                     )
                     manager.addressesState.value = response.addresses
+                    // Reported after the state is replaced, so the caller can read the new addresses
+                    onOutcome(
+                        if (response.addresses.isNullOrEmpty()) {
+                            Outcome.LOOKUP_EMPTY
+                        } else {
+                            Outcome.LOOKUP_MATCHED
+                        }
+                    )
                 }
             } else {
                 manager.addressesState.value = emptyList()
@@ -56,6 +75,10 @@
                             (manager.addressRepository as AddressLookupRetrievalRepository).retrieve(
                                 AddressRetrievalRequest(id)
                             )
+                        if (response.address == null) {
+                            // Nothing will be filled in, so the caller may ask for manual entry
+                            onOutcome(Outcome.ADDRESS_MISSING)
+                        }
                         response.address?.let { address ->
                             // Fill the address fields of the form with the retrieved address
                             form.items.apply {
@@ -73,6 +96,8 @@
                                     null
                                 )
                             }
+                            // Reported last, when the form and the finder are in their final state
+                            onOutcome(Outcome.ADDRESS_FILLED)
                         }
                     }
                 }
@@ -80,4 +105,22 @@
         }
     }
 
+    /**
+     * How a lookup or retrieval ended. Both kinds can run at the same time, so each has its own
+     * values.
+     */
+    enum class Outcome {
+        /** A lookup returned at least one address, now in the manager's address state. */
+        LOOKUP_MATCHED,
+
+        /** A lookup returned no addresses, so the manager's address state is empty. */
+        LOOKUP_EMPTY,
+
+        /** A retrieval returned an address, and the form was filled from it. */
+        ADDRESS_FILLED,
+
+        /** A retrieval returned no address, and the form was left unchanged. */
+        ADDRESS_MISSING
+    }
+
 }
